The chat history screen repeats the same few facts in scattered spots. The page size of ten is written in two places. The one-row header shift is applied by hand in both the click handler and the status event. The reply label is built by setting text and a background for the consult status and then overwriting both when the order is refunded. The "replied" status and the event tag are bare numbers. Please tidy this so each rule lives in one place and reads plainly. What users see, how paging works and which row opens must not change.

The activity has three jobs that all lean on the same small facts. It pages order data by offset, it maps a list index to an adapter position past an 8dp blank header, and it turns an order's consult status and refund flag into a reply label. Each fact is written out inline wherever it is needed. If one copy changes and the others do not, the screen quietly breaks.

Take paging first. In the success callback, `offset += 10` advances the offset and `list.size() < 10` decides that paging has ended. These two tens must agree. If someone changes one to twenty, the offset and the end-of-data check drift apart: pages get skipped, or the load-more footer stops too early. The comment on the `offset` field also states the ten. I want one `PAGE_SIZE` constant that all three refer to.

The success callback is also nested three levels deep. Inside the result check sits a list check, and inside that the refresh-or-append choice. I plan to keep the null-result check in the callback, since a null result must change nothing. Everything that happens once a result exists moves into a private `applyPage(list, isRefresh)` method. With an early return for a null list, the method reads top to bottom. A null list sets no-more-data. Otherwise it advances the offset by one page, then replaces or appends the rows, then ends paging if the page came back short.

The behaviour has to match exactly, so I checked the order of effects. The old code advanced the offset before touching the adapter, and set no-more-data last. The new method does the same. Take a refresh that returns seven items. Today the offset goes from 0 to 10, the rows are replaced by those seven, and no-more-data is set because 7 < 10. With the new lines the offset goes from 0 to `0 + PAGE_SIZE`, which is 10. The rows are replaced, and 7 < `PAGE_SIZE` sets no-more-data. A load-more that returns a null list leaves the offset alone and sets no-more-data, as before. A null result still touches neither. `isFst = false` and `CUtils.finishRefreshMore(srl)` stay ahead of all this in the callback.

Next is the header shift. The click listener reads `adapter.getList().get(position-1)` and the event handler calls `adapter.notifyItemChanged(i+1)`. Both exist because `initView` adds exactly one header view. I considered just naming the constant `HEADER_COUNT` and leaving the arithmetic inline. But the two directions of the mapping are the real rule, so I prefer two tiny static helpers, `toListIndex(position)` and `toAdapterPosition(listIndex)`, both built on the constant. With those, neither call site has to know which way to shift. The comment in `initView` then points at the constant, not at "one more than".

The reply label is the most awkward part. Today the code goes through status 4, status 1 and everything else, setting text and a background each time. Then a separate block checks `getRefund() == 1` and sets both again. The comment explains that this second block wins, which tells me the ordering is easy to misread. The real rule is a priority: refunded beats everything, then replied, then unreplied, then blank. I plan a `bindReplyLabel(holder, item)` method that works out one label and one background in that priority order, then calls `setText` and `setBackgroundRes` once each.

I checked every combination against the current lines. A refunded order with status 4 gets "已回复" plus `rect_r12_r_t_b_cdd1d9` today, and then "已退款" plus the same drawable. Its final state is "已退款" on cdd1d9. The new method checks refund first and lands directly on "已退款" on cdd1d9. A refunded order with status 1 ends on the same thing under both versions. It no longer shows "未回复" on 06cdce for an instant in between, and nobody could see that anyway, because the two calls run back to back inside one bind. A non-refunded order with status 4 gets "已回复" on cdd1d9. Status 1 gets "未回复" on 06cdce. Any other status gets an empty string and background 0. All three match the current branches.

For the magic numbers I add `CONSULT_STATUS_REPLIED = 4`, `CONSULT_STATUS_UNREPLIED = 1`, `REFUND_DONE = 1` and `EVENT_TAG_CONSULT_REPLIED = 9`. The replied status is used twice, once when reading it in the binder and once when writing it in the event handler. Sharing the constant ties the label shown to the value the event sets. These are only names for the existing values. Nothing sent to the server or read from saved data changes.

The event handler sits inside an `if(event != null)` and an `if(event.getTag() == 9)`, with early returns in the middle. I flatten it into guard clauses. A null event or a different tag returns. A null adapter returns. A null or empty list returns. Then comes the loop. `size() <= 0` becomes `isEmpty()`, which means the same thing for a list. The loop still compares ids as strings with `TextUtils.equals(""+orderBean.getId(), event.id)`. It still does not break on the first match, so duplicate ids all get updated. It sets the replied status and notifies `toAdapterPosition(i)`.

Here is an example. Suppose the list holds three orders, the one at index 2 matches the event id, and the tag is 9. Today that order's status becomes 4 and item 3 is notified. With the new lines it becomes `CONSULT_STATUS_REPLIED`, which is 4, and `toAdapterPosition(2)` gives 3. If the tag is 8, today the inner `if` is skipped. Now the guard returns. Both do nothing.

I considered moving the label rule into the list bean, or into a small enum of label styles. The bean lives in the model package and is probably shared with other screens. The drawables and Chinese strings are view concerns that belong with this activity. An enum would add a type for four cases that are each used once. A private method next to the adapter is the smallest step that removes the double write.

Nothing public changes. `KYRouter` starts the activity by class, and the generated view binding still targets the same class with the same `rv` and `srl` fields. The overridden lifecycle methods keep their signatures. The new constants and helpers are private. The `"id"` extra stays a string built by concatenation, because the detail screen probably reads it that way.

A test should cover several things. Paging: a refresh returning ten items, then a load-more returning seven, should give offsets 10 and 20, with no-more-data set only after the second. A null list should set no-more-data without moving the offset. The label binder needs cases for each pair of status and refund, with refunded always winning. The event handler should update every row whose id matches, notify positions shifted by one, and ignore other tags.

@@ -50,10 +50,23 @@
     @BindView(R.id.srl)
     SmartRefreshLayout srl;
 
+    /**
+     * Number of orders requested per page; also the size below which a page ends paging.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Number of header views added before the rows of the wrapped list.
+     */
+    private static final int HEADER_COUNT = 1;
+    private static final int CONSULT_STATUS_UNREPLIED = 1;
+    private static final int CONSULT_STATUS_REPLIED = 4;
+    private static final int REFUND_DONE = 1;
+    private static final int EVENT_TAG_CONSULT_REPLIED = 9;
+
     private BaseRecyclerAdapter<OrderListBean.ResultBean.ListBean> adapter;
     private ChatHistoryModel model;
     /**
-     * Start index of the next page; it grows by 10 after each page whose list is non-null.
+     * Start index of the next page; it grows by PAGE_SIZE after each page whose list is non-null.
      */
     private int offset = 0;
     /**
@@ -81,8 +94,8 @@
         toolbarF8F8FA("聊愈历史");
         initAdapter();
         View headerView = new View(this);
-        // This 8dp blank header takes position 0 in the wrapped list, so each row's adapter
-        // position is one more than its list index.
+        // This 8dp blank header is the only header (HEADER_COUNT), so rows are mapped between
+        // list index and adapter position with toListIndex and toAdapterPosition.
         headerView.setLayoutParams(new SmartRefreshLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, SizeUtils.dp2px(8)));
         rv.addHeaderView(headerView);
     }
@@ -108,23 +121,24 @@
                 isFst = false;
                 CUtils.finishRefreshMore(srl);
                 OrderListBean.ResultBean result = orderListBean.getResult();
-                if(result != null){
-                    List<OrderListBean.ResultBean.ListBean> list = result.getList();
-                    if(list != null){
-                        // The offset grows by 10 whatever the page size. A page shorter than 10,
-                        // such as 7 items, also ends paging, as does a null list. A null result
-                        // changes neither.
-                        offset += 10;
-                        if(isRefresh) adapter.replaceList(list);
-                        else adapter.addListAtEndAndNotify(list);
-                        if(list.size() < 10) srl.setNoMoreData(true);
-                    } else {
-                        srl.setNoMoreData(true);
-                    }
-                }
-
+                // A null result changes neither the offset nor the rows.
+                if(result != null) applyPage(result.getList(), isRefresh);
             }
         });
+    }
+
+    private void applyPage(List<OrderListBean.ResultBean.ListBean> list, boolean isRefresh){
+        // A null list ends paging without moving the offset.
+        if(list == null){
+            srl.setNoMoreData(true);
+            return;
+        }
+        // The offset grows by PAGE_SIZE whatever the returned size. A page shorter than
+        // PAGE_SIZE, such as 7 items, also ends paging.
+        offset += PAGE_SIZE;
+        if(isRefresh) adapter.replaceList(list);
+        else adapter.addListAtEndAndNotify(list);
+        if(list.size() < PAGE_SIZE) srl.setNoMoreData(true);
     }
 
     @Override
@@ -141,12 +155,12 @@
             }
         });
 
-      // positions are shifted by one because of the header view
+      // positions include the header view, so they are mapped back to list indexes
       adapter.setOnItemClickListener((parent, view, position, id) -> {
           Intent intent = new Intent();
           intent.setClass(this, ChatHistoryDetailAct.class);
           // The order id is sent as a string extra built by concatenation.
-          intent.putExtra("id",""+adapter.getList().get(position-1).getId());
+          intent.putExtra("id",""+adapter.getList().get(toListIndex(position)).getId());
           ToActUtils.toAct(act, intent);
           SensorsDataAutoTrackHelper.trackListView(parent, view, position);
       });
@@ -182,29 +196,43 @@
                 holder.setText(R.id.tvTitle,item.getDemand());
                 holder.setText(R.id.tvContent,item.getQuestion());
 
-                int status = item.getConsult_status();
-                // Status 4 and status 1 set the reply label and background here. Other statuses clear them.
-                if(status == 4) {
-                    holder.setText(R.id.tvReply, "已回复");
-                    holder.setBackgroundRes(R.id.tvReply, R.drawable.rect_r12_r_t_b_cdd1d9);
-                } else if(status == 1){
-                    holder.setText(R.id.tvReply,"未回复");
-                    holder.setBackgroundRes(R.id.tvReply, R.drawable.rect_r12_r_t_b_06cdce);
-                } else {
-                    holder.setText(R.id.tvReply, "");
-                    holder.setBackgroundRes(R.id.tvReply, 0);
-                }
-                // This runs after the status branch, so a refunded order shows the refunded label
-                // even with status 4 or 1.
-                if(item.getRefund() == 1){
-                    holder.setText(R.id.tvReply,"已退款");
-                    holder.setBackgroundRes(R.id.tvReply, R.drawable.rect_r12_r_t_b_cdd1d9);
-                }
+                bindReplyLabel(holder, item);
             }
         };
         rv.setAdapter(adapter);
     }
 
+    private void bindReplyLabel(BaseViewHolder holder, OrderListBean.ResultBean.ListBean item){
+        // A refunded order shows the refunded label whatever its consult status. Otherwise the
+        // replied and unreplied statuses set their label, and any other status clears it.
+        String label;
+        int background;
+        int status = item.getConsult_status();
+        if(item.getRefund() == REFUND_DONE){
+            label = "已退款";
+            background = R.drawable.rect_r12_r_t_b_cdd1d9;
+        } else if(status == CONSULT_STATUS_REPLIED){
+            label = "已回复";
+            background = R.drawable.rect_r12_r_t_b_cdd1d9;
+        } else if(status == CONSULT_STATUS_UNREPLIED){
+            label = "未回复";
+            background = R.drawable.rect_r12_r_t_b_06cdce;
+        } else {
+            label = "";
+            background = 0;
+        }
+        holder.setText(R.id.tvReply, label);
+        holder.setBackgroundRes(R.id.tvReply, background);
+    }
+
+    private static int toListIndex(int adapterPosition){
+        return adapterPosition - HEADER_COUNT;
+    }
+
+    private static int toAdapterPosition(int listIndex){
+        return listIndex + HEADER_COUNT;
+    }
+
     @Override
     public boolean useEventBus() {
         return true;
@@ -212,24 +240,19 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onToConsultStatusEvent(Event.ToConsultStatus event) {
-        if(event != null){
-            if(event.getTag() == 9){
-                // Events that arrive before the adapter exists, or while the list is empty, do
-                // nothing.
-                if(adapter == null) return;
-             List<OrderListBean.ResultBean.ListBean> resultList = adapter.getList();
-             if(resultList == null || resultList.size() <=0) return;
-             int size = resultList.size();
-              for(int i = 0; i<size;i++){
-                  OrderListBean.ResultBean.ListBean orderBean = resultList.get(i);
-                  // Ids are compared as strings because the event carries a string id. The loop
-                  // does not stop at the first match, so every matching row is updated.
-                  if(!TextUtils.equals(""+orderBean.getId(),event.id)) continue;
-                  orderBean.setConsult_status(4);
-                  // The index is shifted by one to account for the header row.
-                  adapter.notifyItemChanged(i+1);
-              }
-            }
+        // Events with another tag, events that arrive before the adapter exists, and events
+        // while the list is empty do nothing.
+        if(event == null || event.getTag() != EVENT_TAG_CONSULT_REPLIED) return;
+        if(adapter == null) return;
+        List<OrderListBean.ResultBean.ListBean> resultList = adapter.getList();
+        if(resultList == null || resultList.isEmpty()) return;
+        for(int i = 0, size = resultList.size(); i < size; i++){
+            OrderListBean.ResultBean.ListBean orderBean = resultList.get(i);
+            // Ids are compared as strings because the event carries a string id. The loop
+            // does not stop at the first match, so every matching row is updated.
+            if(!TextUtils.equals(""+orderBean.getId(),event.id)) continue;
+            orderBean.setConsult_status(CONSULT_STATUS_REPLIED);
+            adapter.notifyItemChanged(toAdapterPosition(i));
         }
     }
 }
